The conversion between TSVarObject and the old layout states the correspondence of old codes and variable types four times: once for variables under TS_VAR_QV and once for the others, in each direction. Each copy uses bare numbers and has its own handling of the custom date. A correction to one copy can easily miss its twin, and the two kinds of variable would then convert differently.

State the correspondence once per direction, shared by both kinds, with the old codes readable by name. Every input must convert exactly as it does today, including unknown codes and the stored numbers.

The two conversion methods are built the same way. Each one first asks whether it deals with a variable under TS_VAR_QV, and then runs a switch that relates an old code to a type. Because the switch sits inside both branches of that question, there are two copies in convert_from_v60 and two more in convert_to_v60. I want to reduce that to one statement per direction.

On the way in, the two copies differ only in where the result goes. When qv_flag is not 0, the type is TS_VAR_QV and the translated code lands in default_type. When it is 0, the translated code lands in type. The cases themselves are identical: 1 gives TS_VAR_SYSTEM, 2 gives TS_VAR_BUILD, 4 gives TS_VAR_CUSTOM and also reads default_date_str, and everything else gives TS_VAR_LAST_DATE.

On the way out it is the mirror image. The branch decides whether v.default_type or v.type is the value to translate, sets qv_flag to 1 or 0, and then an identical pair of switches writes 1, 2, 4 or 3 into the old default_type. The custom case again carries a second job, turning the day number into a date string, and that job is also written twice.

Nothing is wrong with the results as they stand. The weakness is that the rule has no single home. Someone who adjusts one switch has to notice the other one a few lines further down, and the compiler says nothing if they do not. The numbers add to this: 1, 2, 3 and 4 mean something only to a reader who has taken in the comment at the top of the file.

So the translation itself becomes a small private function for each direction, type_from_v60 and type_to_v60. Both take a number and return a number, with no knowledge of qv_flag or of dates. The branches in the two public methods keep what really differs between the two kinds of variable, namely which field is read or filled. That makes each branch at most two assignments long, and the difference becomes the thing one sees first.

I considered choosing the source or target field up front and keeping one switch inline in each method. That works on the way out, where a local could hold either v.default_type or v.type. On the way in it needs a local for the result and then a second look at qv_flag to place it. Separate functions give both directions the same shape, which matters here because they should be read against each other.

A lookup table shared by both directions is another possibility, but it does not fit the rule well. The correspondence is not one to one: every unknown code reads as last date, and every type other than system, build and custom is written as 3. A table would still need a fallback on each side, and for four entries a switch with a default says it more plainly.

The custom date needs a little care. Today it is converted inside the custom case, so it happens exactly when the old code is 4, or when the translated type is TS_VAR_CUSTOM. I move it behind the branch and test the old code against the custom constant, in both methods. On the way out vo60.default_type is set by then, and it equals 4 only when the translated type is TS_VAR_CUSTOM, so the condition is the same as before.

The old codes get names as private constants, with values 1, 2, 3 and 4. They stay private because nobody outside needs them for this purpose, and the values must not move: they are the content of the old layout, and saved data probably rests on them. Naming 3 is useful even though the reading side has no case for it, since the writing side produces it.

Take an old object with qv_flag 1 and default_type 4. At present the first switch sets default_type to TS_VAR_CUSTOM and parses default_date_str, while type is TS_VAR_QV. Afterwards type is still TS_VAR_QV, type_from_v60(4) returns TS_VAR_CUSTOM into default_type, and the check behind the branch parses the same string. With qv_flag 0 the same code ends in type instead, and the date is parsed just the same.

Now take an old object with qv_flag 0 and default_type 7, a code nobody has defined. The present default case sets type to TS_VAR_LAST_DATE and leaves the date alone, and type_from_v60(7) falls to its default with the same answer. Going back out, TS_VAR_LAST_DATE matches none of the three cases and is written as 3, before and after. A code of 3 takes the same path in, so I keep the remark about it beside the new default.

One order changes inside the methods: the date conversion now runs after the type fields are set in both branches, whereas it used to run within the switch. On the way in and on the way out the type was already assigned before the conversion in the custom case, so even this is no real difference. The default date is still handled before the selected date in convert_from_v60, so if both strings are bad, the same one should fail first.

The comments have to follow. The header spells out the numbers, which would be a fifth statement of the rule, so it should point to the named codes and keep only the fallback. The remark above convert_from_v60 speaks of a case that applies, which no longer describes where the date is parsed. The old default_type field also deserves a short note that it holds one of these codes. I also rely on type and default_type in TSVarObject being plain int fields, which is probably so, as they are switched on; the build settles that.

A test should pin the conversion down as a grid. For qv_flag 0 and 1, and for codes 1, 2, 3, 4 and some stray value, it should check type, default_type and whether default_date is filled. In the other direction it should use each type both directly and under TS_VAR_QV, and compare qv_flag and default_type with the literal numbers, not with the constants, so that a changed constant is caught. A default_type that is itself TS_VAR_QV belongs in the grid too, since it has to come out as 3.

@@ -2,8 +2,8 @@
  * Converts date-variable definitions between TSVarObject and an older layout that keeps a prompt
  * flag and dates as strings. convert_from_v60 reads qv_flag to decide whether the old type code
  * goes into type or, under TS_VAR_QV, into default_type. convert_to_v60 does the reverse and turns
- * day numbers into date strings with gen_date_obj. In the old codes, 1 is system, 2 is build, 4 is
- * custom and anything else is last date.
+ * day numbers into date strings with gen_date_obj. The old codes are the V60_ constants; any code
+ * other than system, build and custom is read as last date.
  */
 package com.zallabex.libdcore;
 
@@ -12,12 +12,18 @@
 
 public class TSVarObject60 {
 	
+	// Type codes of the old layout. The values are part of that layout and must not change.
+	private static final int V60_SYSTEM    = 1;
+	private static final int V60_BUILD     = 2;
+	private static final int V60_LAST_DATE = 3;
+	private static final int V60_CUSTOM    = 4;
+	
     // Old version
 	 String name;
 	  
 	  int qv_flag;
 	  int mode;
-	  int default_type;
+	  int default_type;    // a V60_ code, whether or not qv_flag is set
 	  boolean has_selected_date;
 	  String default_date_str;
 	  String selected_date_str;
@@ -27,7 +33,8 @@
 	
 	/**
 	 * The old layout has no offset, so default_offset is reset to 0. The custom date and the
-	 * selected date are parsed only when their case or flag applies.
+	 * selected date are parsed only when the old code is V60_CUSTOM and when has_selected_date is
+	 * set, respectively.
 	 */
 	public static TSVarObject convert_from_v60(TSVarObject60 vo60)   throws errobj_exception  {
 		
@@ -44,28 +51,15 @@
 		if (vo60.qv_flag != 0)   {
 			v.type = TSVarObject.TS_VAR_QV;  
 			
-			switch (vo60.default_type)   {				
-				case  1:	v.default_type = TSVarObject.TS_VAR_SYSTEM;   break;
-				case  2:	v.default_type = TSVarObject.TS_VAR_BUILD;    break;
-				case  4:	
-					v.default_type = TSVarObject.TS_VAR_CUSTOM;
-					v.default_date = gen_date_obj.gen_date_date_str_to_datenum(vo60.default_date_str);
-					break;
-				// Any other old code, 3 included, means last date.
-				default:  v.default_type = TSVarObject.TS_VAR_LAST_DATE;
-			}    		
+			v.default_type = type_from_v60(vo60.default_type);
 		}
 		else   {
-			switch (vo60.default_type)   {				
-				case  1:	v.type = TSVarObject.TS_VAR_SYSTEM;    break;
-				case  2:	v.type = TSVarObject.TS_VAR_BUILD;     break;
-				case  4:	
-					v.type = TSVarObject.TS_VAR_CUSTOM;
-					v.default_date = gen_date_obj.gen_date_date_str_to_datenum(vo60.default_date_str);
-					break;
-				default:  v.type = TSVarObject.TS_VAR_LAST_DATE;
-			}    		
-		}		
+			v.type = type_from_v60(vo60.default_type);
+		}
+		
+		// The custom date belongs to the old code, wherever the type went
+		if (vo60.default_type == V60_CUSTOM)
+			v.default_date = gen_date_obj.gen_date_date_str_to_datenum(vo60.default_date_str);
 		
 		// The selected date is read from selected_date_str, where convert_to_v60 stores it.
 		if (vo60.has_selected_date)
@@ -73,6 +67,21 @@
 			
 			
 		return v;
+	}
+
+	
+	/**
+	 * Translates an old type code to a TS_VAR_ type.
+	 */
+	private static int type_from_v60(int v60_type)   {
+		
+		switch (v60_type)   {
+			case  V60_SYSTEM:	return TSVarObject.TS_VAR_SYSTEM;
+			case  V60_BUILD:	return TSVarObject.TS_VAR_BUILD;
+			case  V60_CUSTOM:	return TSVarObject.TS_VAR_CUSTOM;
+			// Any other old code, V60_LAST_DATE included, means last date.
+			default:	return TSVarObject.TS_VAR_LAST_DATE;
+		}
 	}
 
 	
@@ -92,23 +101,16 @@
 		if (v.type == TSVarObject.TS_VAR_QV)   { 
 			vo60.qv_flag = 1;			 
 			
-			switch (v.default_type)   {				
-				case  TSVarObject.TS_VAR_SYSTEM:	vo60.default_type = 1;  break;
-				case  TSVarObject.TS_VAR_BUILD:		vo60.default_type = 2;  break;
-				case  TSVarObject.TS_VAR_CUSTOM:    vo60.default_type = 4;  vo60.default_date_str = gen_date_obj.gen_date_datenum_to_date_str(v.default_date);  break;
-				default:    vo60.default_type = 3;
-			}
+			vo60.default_type = type_to_v60(v.default_type);
 		}
 		else   {
 			vo60.qv_flag = 0;			
 			
-			switch (v.type)   {				
-				case  TSVarObject.TS_VAR_SYSTEM:	vo60.default_type = 1;  break;
-				case  TSVarObject.TS_VAR_BUILD:		vo60.default_type = 2;  break;
-				case  TSVarObject.TS_VAR_CUSTOM:    vo60.default_type = 4;  vo60.default_date_str = gen_date_obj.gen_date_datenum_to_date_str(v.default_date);  break;
-				default:        vo60.default_type = 3;
-			}
+			vo60.default_type = type_to_v60(v.type);
 		}
+		
+		if (vo60.default_type == V60_CUSTOM)
+			vo60.default_date_str = gen_date_obj.gen_date_datenum_to_date_str(v.default_date);
 		
 		vo60.mode = 1;
                                                             
@@ -123,5 +125,20 @@
 
 		return vo60;
 	}
+
+	
+	/**
+	 * Translates a TS_VAR_ type to an old type code. Types without an old code of their own are
+	 * written as V60_LAST_DATE.
+	 */
+	private static int type_to_v60(int type)   {
+		
+		switch (type)   {
+			case  TSVarObject.TS_VAR_SYSTEM:	return V60_SYSTEM;
+			case  TSVarObject.TS_VAR_BUILD:		return V60_BUILD;
+			case  TSVarObject.TS_VAR_CUSTOM:	return V60_CUSTOM;
+			default:	return V60_LAST_DATE;
+		}
+	}
 	
 }
